On the product detail screen, favouriting a product, favouriting its stall, removing either favourite, or adding the product to the distribution cart all succeed on the server. The view model also updates the stored product. The screen's own bindings, though, never hear about it. The bottom bar's favourite state stays as it was until the page reloads, so it shows "not favourited" while a second tap actually removes the favourite. Each of these results should refresh everything bound to the loaded product right away, without a reload.

The activity's layout binds straight to the loaded product. The bottom bar's favourite state reads commodityDetailEntity.get().getFav(). The distribution flag is probably bound the same way. When one of the favourite or cart requests succeeds, the view model writes the new state into the same CommodityDetailEntity instance that commodityDetailEntity already holds. Nothing then tells the field that its contents changed.

The clearest case is addToDistributionCart. It reads the entity, sets is_distribution to "Y", and calls commodityDetailEntity.set(entity) with that same reference. An androidx ObservableField only notifies when the new value is a different object from the stored one. Handing it back the identical instance is therefore a no-op, and the binding keeps showing the old flag. The set call looks like it refreshes the UI, but it does not.

The favourite paths do not even try. setFavouriteGoods calls setFav("Y") on the entity, sets topViewModel.favGoods, and posts favEvent. The top row updates because favGoods is its own observable. The activity's binding on getFav() is not re-evaluated. deleteFavourite has the same gap in reverse, and the stall branches in setFavouriteStall and deleteFavourite mutate the store on the entity without any notification either.

Take a product loaded with fav false. The user taps the bottom-bar favourite. toDistributionCartClick calls doFav(false, uid), the add request returns 200, and the entity now reports true. The top row's star turns on, but the bottom bar still shows the unfavourited state. If the user taps again, doFav receives getFav() == true and removes the favourite, although the button looked like it would add one. The data is right but the screen disagrees with it.

After the change, the same first tap ends with a notification on commodityDetailEntity. The binding re-reads getFav(), gets true, and the bottom bar matches the top row. The second tap removes the favourite and notifies again, so both places return to false together.

The fix is to call notifyChange() on commodityDetailEntity after the in-place write. ObservableField extends BaseObservable, so notifyChange() is public and already available without a new import. The other option the code suggests is to copy the entity and set() the copy. That would need a copy mechanism the entity probably does not have. It would also break the shared-state model, where the row view models were built around the same instance. Notifying the existing field is smaller and keeps every holder of the reference consistent.

The goods-favourite update is spread over two places and the stall update over two more. The add and remove paths repeat the same two or three statements with opposite values. I will gather each into one private method taking the new boolean: one for the goods and one for the stall. Adding and removing then cannot drift apart, and the notification cannot be forgotten in one branch. The goods method keeps today's writes exactly: setFav("Y") or setFav("N"), favGoods on the top row, and favEvent posted with the same value. The notification goes after the writes and before favEvent is posted. The stall method writes the store's fav and the comment row's favStall, then notifies. In deleteFavourite's stall branch the row used to be set before the store. Both are plain assignments on the main thread, so that order makes no visible difference.

In addToDistributionCart I replace the misleading set(entity) with notifyChange() and correct the comment so it no longer implies that set refreshes anything. The toast and the RefreshDistributionEvent post stay in the same order.

Some things stay as they are. The preconditions are unchanged: these handlers still rely on a detail load having succeeded, so topViewModel, commentViewModel and the entity are non-null, exactly as the existing comments describe. No request, path, request body, event type or toast text changes. favEvent still fires true after an add and false after a removal, and the RxBus posts are untouched.

A test should load a product with fav false and observe commodityDetailEntity with an OnPropertyChangedCallback. After a 200 from setFavouriteGoods, the callback should fire once, getFav() should report true, and favEvent should hold true. The reverse should hold after a successful deleteFavourite with type 1. The same check should cover the stall methods, and addToDistributionCart should fire the callback with is_distribution equal to "Y".

@@ -488,13 +488,12 @@
                 .subscribe(new DisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // On success the flag is updated in three places, the entity, the top row
-                        // and favEvent, so all of them match without a reload; topViewModel is set
-                        // only once a detail load has succeeded.
+                        // On success the entity, the top row, the bindings on
+                        // commodityDetailEntity and favEvent are all updated, so they match
+                        // without a reload; topViewModel is set only once a detail load has
+                        // succeeded.
                         if (response.getCode() == 200) {
-                            commodityDetailEntity.get().setFav("Y");
-                            topViewModel.favGoods.set(true);
-                            favEvent.postValue(true);
+                            applyGoodsFav(true);
                         }
                     }
 
@@ -524,9 +523,9 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.getCode() == 200) {
                             // Marks the store as favourited on both the entity and the comment
-                            // row, which needs a loaded product and an existing commentViewModel.
-                            commodityDetailEntity.get().getStore().setFav(true);
-                            commentViewModel.favStall.set(true);
+                            // row and refreshes the bindings on the product, which needs a loaded
+                            // product and an existing commentViewModel.
+                            applyStallFav(true);
                         }
                     }
 
@@ -561,12 +560,9 @@
                         // same delete request, and a failure leaves the state unchanged with no
                         // message.
                         if (type == 1) {
-                            commodityDetailEntity.get().setFav("N");
-                            topViewModel.favGoods.set(false);
-                            favEvent.postValue(false);
+                            applyGoodsFav(false);
                         } else {
-                            commentViewModel.favStall.set(false);
-                            commodityDetailEntity.get().getStore().setFav(false);
+                            applyStallFav(false);
                         }
                     }
 
@@ -674,11 +670,12 @@
                     @Override
                     public void onSuccess(Object res, String description) {
                         // The request uses goodsUid, but the result is written to whatever entity
-                        // is loaded: its is_distribution flag becomes "Y" and a
-                        // RefreshDistributionEvent is posted.
+                        // is loaded: its is_distribution flag becomes "Y", the bindings on the
+                        // product are notified and a RefreshDistributionEvent is posted. set()
+                        // with the same instance would not notify, so notifyChange is used.
                         CommodityDetailEntity entity =commodityDetailEntity.get();
                         entity.is_distribution="Y";
-                        commodityDetailEntity.set(entity);
+                        commodityDetailEntity.notifyChange();
                         ToastUtils.showShort(description);
                         RxBus.getDefault().post(new RefreshDistributionEvent());
                     }
@@ -706,6 +703,28 @@
         }
     }
 
+    /**
+     * Writes the goods favourite state into the loaded product and the top row, notifies
+     * commodityDetailEntity so bindings reading the product re-evaluate, then posts favEvent.
+     * The entity is changed in place, so set() would not notify.
+     */
+    private void applyGoodsFav(boolean fav) {
+        commodityDetailEntity.get().setFav(fav ? "Y" : "N");
+        topViewModel.favGoods.set(fav);
+        commodityDetailEntity.notifyChange();
+        favEvent.postValue(fav);
+    }
+
+    /**
+     * Writes the stall favourite state into the loaded product's store and the comment row, then
+     * notifies commodityDetailEntity so bindings reading the product re-evaluate.
+     */
+    private void applyStallFav(boolean fav) {
+        commodityDetailEntity.get().getStore().setFav(fav);
+        commentViewModel.favStall.set(fav);
+        commodityDetailEntity.notifyChange();
+    }
+
 
     //刷新
     private Disposable mSubscriptionLogin;
